Simplify how ForegroundTracker keeps its state. Whether the app is paused is recorded twice, once in the count of resumed activities and once in a separate flag that can never disagree with it. The comment on the flags also claims a protection against repeated notices that the count already gives. The atomic types suggest safety across threads that the multi-step checks do not provide. Each fact should be held once, and the class should say that it relies on main-thread callbacks. The listener must get exactly the same notices, in the same order, as today.

The tracker holds four pieces of state: resumedCount, startedCount, pausedFlag and stoppedFlag. The comment above the flags says they make onResumed and onPaused alternate, so that a count crossing zero again sends no second notice. Before I simplify anything, I want to know whether each flag really adds something that its count does not already say.

For pausedFlag the answer is no. It starts true while resumedCount is 0. It turns false only when an increment brings the count to 1, and it turns true only when a decrement brings the count to 0. An increment can reach 1 only from 0, and a decrement can reach 0 only from 1, so these two transitions already alternate. The inner check in onActivityResumed therefore always finds true, and the inner check in onActivityPaused always finds false. Both nested conditions are dead weight.

The count can also go below zero. If the tracker is registered while an activity is already resumed, the first callback it gets may be a pause, and resumedCount goes to -1. The present code sends nothing then, because the result is not 0, and pausedFlag keeps its initial true. So the flag equals "resumedCount is at most zero", not "resumedCount is zero". The derived property has to use <= 0, otherwise a stop arriving while the count is negative would be treated differently from today.

stoppedFlag is different, and it has to stay. In onActivityStopped the notice is sent only if startedCount reaches 0 while the app is paused. If the last started activity stops while another one still counts as resumed, no onStopped is sent and the flag stays false, so the next start sends no onStarted. At that moment startedCount is 0 just as it is after a reported stop, so the count alone cannot tell the two situations apart. The comment on the field should say this, because someone who sees pausedFlag gone may well try to remove stoppedFlag next.

A normal switch between two activities shows the equivalence. A resumes, and resumedCount becomes 1. Today pausedFlag goes from true to false and onResumed is sent. B resumes and the count becomes 2, then A pauses and it becomes 1, with no notice for either. B pauses, the count becomes 0, pausedFlag goes back to true and onPaused is sent. With the count alone, the tests for 1 after an increment and 0 after a decrement succeed at the same two moments, so the listener gets one onResumed and one onPaused in both versions.

The late registration case gives equal results too. A pause arrives first, so resumedCount is -1 and nothing is sent. The next resume brings it to 0, and again nothing is sent, because the test is for 1. If a stop then takes startedCount from 1 to 0, pausedFlag.get() gives true today, and isPaused gives true for a resumedCount of 0 or -1. onStopped is sent either way.

The atomic types are the other source of noise. Android delivers activity lifecycle callbacks on the main thread, so there is no contention for them to handle. They would not make the class safe under contention either, since the count and the flag are updated in separate steps. One thread could raise resumedCount to 1, and another could lower it to 0 and find pausedFlag still true before the first thread clears it. onPaused would then be skipped, and onResumed would be sent with no activity resumed. Plain fields are more honest about what the class supports, and a sentence in the class comment makes the main-thread assumption explicit.

I considered moving the count and flag into a small shared helper, used once for resumed and once for started, since the two pairs of callbacks look alike. But the pairs are not symmetrical: the stop side also depends on the paused state and leaves its flag alone when it sends nothing. A helper would need a parameter for that exception and would hide the one rule here that deserves attention. Dropping the redundant flag removes more code and leaves the exception in plain sight.

The order of operations needs care, because a listener could throw or could trigger another callback. On a resume or pause the state is already updated before the listener is called, and updating the count first keeps that. On a start, getAndSet clears stoppedFlag before onStarted, so the plain assignment has to come before the call. On a stop, onStopped is called before stoppedFlag is set to true. That order looks slightly odd, but I keep it, since this work is not meant to alter anything a listener could observe.

One detail in onActivityStarted is that getAndSet writes false even if the flag is already false. Joining the two conditions with && skips that write, which makes no difference because the value would be the same. The comments in onActivityStopped and onActivityStarted describe the rules in terms of stoppedFlag, so I keep that name and they remain correct as they stand.

A test should pin the whole sequence of notices with a recording listener. The two-activity switch should give onStarted, onResumed, onPaused and onStopped once each. A start, a resume, a stop without a pause, and then another start should give only onStarted and onResumed. A pause arriving as the very first callback should send nothing, and a start followed by a stop after it should still give onStarted and onStopped. That last case guards the <= 0 comparison, which is the easiest part to get wrong.

@@ -3,8 +3,6 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Tracks whether the app is in the foreground (resumed) and whether it is visible (started).
@@ -17,18 +15,27 @@
  *
  * so resumed and started activities are counted, and the listener is only notified when the
  * first activity is resumed or started and when the last one is paused or stopped.
+ *
+ * Android delivers these callbacks on the main thread, so the state is kept in plain fields. The
+ * class must not be driven from several threads.
  */
 class ForegroundTracker(private val listener: Listener) : Application.ActivityLifecycleCallbacks {
-    private val resumedCount: AtomicInteger = AtomicInteger(0)
-    private val startedCount: AtomicInteger = AtomicInteger(0)
+    private var resumedCount = 0
+    private var startedCount = 0
+
     /**
-     * The flags make onResumed and onPaused alternate. A count crossing zero again without the
-     * opposite event sends no second notice.
+     * True before the first start and after each reported stop. This cannot be derived from
+     * startedCount, which also drops to zero when the last started activity stops while one is
+     * still resumed, and that stop is not reported.
      */
-    private val pausedFlag: AtomicBoolean =
-        AtomicBoolean(true) // Initially it has not been resumed
-    private val stoppedFlag: AtomicBoolean =
-        AtomicBoolean(true) // Initially it has not been started
+    private var stoppedFlag = true
+
+    /**
+     * True while no activity is resumed. The count is below zero if the tracker was registered
+     * after an activity had been resumed and that activity is then paused.
+     */
+    private val isPaused: Boolean
+        get() = resumedCount <= 0
 
     /**
      * Notified when the app enters or leaves the foreground or the visible state.
@@ -50,37 +57,36 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (resumedCount.incrementAndGet() == 1) {
-            if (pausedFlag.getAndSet(false)) {
-                listener.onResumed()
-            }
+        resumedCount++
+        if (resumedCount == 1) {
+            listener.onResumed()
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (resumedCount.decrementAndGet() == 0) {
-            if (!pausedFlag.getAndSet(true)) {
-                listener.onPaused()
-            }
+        resumedCount--
+        if (resumedCount == 0) {
+            listener.onPaused()
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         // Stopping reports only when the last started activity stops while none is resumed. If any
         // is still resumed, stoppedFlag stays false and the next start sends no onStarted.
-        if (startedCount.decrementAndGet() == 0 && pausedFlag.get()) {
+        startedCount--
+        if (startedCount == 0 && isPaused) {
             listener.onStopped()
-            stoppedFlag.set(true)
+            stoppedFlag = true
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
         // Notifies only on the 0 to 1 transition, and only after a reported stop or the initial
         // state.
-        if (startedCount.incrementAndGet() == 1) {
-            if (stoppedFlag.getAndSet(false)) {
-                listener.onStarted()
-            }
+        startedCount++
+        if (startedCount == 1 && stoppedFlag) {
+            stoppedFlag = false
+            listener.onStarted()
         }
     }
 
